The treasury menu screen wires up each of its six entries by hand with the same steps: find the layout, attach a click listener, and for the four unfinished entries attach an empty listener and hide the entry. The two working entries repeat the intent-building code, and the four hidden ones repeat the empty listener and the hide call. This makes it easy to get one entry wrong when an entry is added, enabled or retargeted. Each entry should be declared once by its layout id and its target screen. What users see and can tap must not change.

Today onCreate handles each menu entry with the same pattern, written out six times inside one try block. It casts findViewById to a LinearLayout, stores it in a field, and calls setOnClickListener with a new anonymous View.OnClickListener. For layEntregas and layInfEntregas the listener builds an Intent from vContext to ActivityBusEntregaCta or ActivityLisEntCta and calls startActivity with no extras. For layIngresoCaja, layPagoCaja, layCierreCaja and layInformeCierre the listener body is empty, and the very next statement calls setVisibility(View.GONE).

So there are really only two kinds of entry: one that opens a screen and one that is not ready yet and stays hidden. Those two kinds are spread over roughly fifty lines. The only things that differ between the blocks are the resource id, the field that takes the result and the target class. Someone who wants to enable the cash-in entry later has to find its block, fill the empty listener with a copy of the intent code and delete the hide call. If they forget either step, the entry either shows up and does nothing or stays hidden.

I plan to add one private helper, preparaOpcion, that takes a view id and the activity class to open. It finds the layout and attaches a listener that starts that class through vContext. If the class is null, the listener does nothing and the entry is set to GONE. The helper returns the layout so each field is still assigned as before. The try body then becomes six one-line calls in the same order as today, and each line shows plainly which entry goes to which screen and which ones are hidden.

I looked at two other shapes the code suggests. One is a single listener on the activity that switches on v.getId(). That would still need a separate hide call for each unfinished entry, and it moves the mapping from id to screen away from where the entry is looked up. The other is an array of ids and classes looped over. That works, but the fields would then have to be assigned by index or dropped, and I want to keep the fields as they are because they are part of the class's state. Having the null class mean "not ready, hide it" keeps one call per entry and puts both facts on one line.

Behaviour has to stay exactly the same, so I checked the details. Every entry still gets a listener. For the hidden ones, the listener checks that the class is null and returns without doing anything, so its effect is identical to the empty body it replaces. Setting any listener also makes the view clickable, and that side effect is kept for all six. The listener is still set before the visibility, which is the same order as today. The Intent is built from vContext and the class with no extras, so the started activity gets the same intent as before.

Error handling does not change either. The helper is called inside the existing try block. If a layout id is missing from activity_tesoreria, findViewById returns null and the setOnClickListener call inside the helper throws a NullPointerException. That exception propagates out of the helper into the same catch, which calls app.Mensaje(this,"Error Informes.OnCreate",ex.getMessage()) with the same text. The entries before the failing one are set up and the rest are not, just as now, because the calls run in the same order.

Here are two concrete cases. Under the current lines, tapping the entry with id LayTesoreria_entregas runs its anonymous listener, which does startActivity(new Intent(vContext, ActivityBusEntregaCta.class)). Under the new lines the listener captured destino as ActivityBusEntregaCta.class, sees it is not null, and makes the same call. For LayTesoreria_pagocaja, the current lines attach an empty listener and set View.GONE. The new lines pass null, so the listener's body is skipped and the same setVisibility(View.GONE) runs. The entry takes no space and cannot be tapped.

The comments need some care. The comment above the first entry said each LinearLayout acts as a button started with no extras. I am replacing it with a comment at the call site that describes both kinds of entry. The comment explaining why GONE is used moves into the helper's javadoc, where the hide actually happens. The comment on vContext about anonymous listeners still holds, because the helper's listener is anonymous and needs the activity context. The class header, which says the four cash entries get empty listeners and are hidden, is still accurate in effect.

Nothing outside the class is affected. The main menu starts this activity with a plain Intent, and a test navigates to it by class. Neither depends on the private fields or on how the listeners are built. The layout ids and the target activities are unchanged. The helper is private and uses only Intent, View and LinearLayout, which are already imported. Passing Class<?> to the Intent constructor is the standard signature, so no new import is needed.

A test of the menu should check that tapping the deliveries entry opens ActivityBusEntregaCta and that tapping the delivery report entry opens ActivityLisEntCta, both with no extras. It should also check that the four cash entries have visibility GONE after onCreate. A further useful check is that each of the six layouts has a click listener attached, so any future change to the helper that skips the listener for hidden entries is caught.

@@ -36,55 +36,36 @@
 
         vContext=this;
         try {
-            layEntregas=(LinearLayout)findViewById(R.id.LayTesoreria_entregas);
-            // Each entry is a LinearLayout used as a button, and a click starts its activity with
-            // no extras.
-            layEntregas.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent creaIntent= new Intent(vContext, ActivityBusEntregaCta.class);
-                    startActivity(creaIntent);
-                }
-            });
-            layInfEntregas=(LinearLayout)findViewById(R.id.LayTesoreria_informeEntregas);
-            layInfEntregas.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent creaIntent= new Intent(vContext, ActivityLisEntCta.class);
-                    startActivity(creaIntent);
-                }
-            });
-            layIngresoCaja=(LinearLayout)findViewById(R.id.LayTesoreria_ingresocaja);
-            layIngresoCaja.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // GONE hides the entry so that it takes no space in the layout and cannot be tapped.
-            layIngresoCaja.setVisibility(View.GONE);
-            layPagoCaja=(LinearLayout)findViewById(R.id.LayTesoreria_pagocaja);
-            layPagoCaja.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            layPagoCaja.setVisibility(View.GONE);
-            layCierreCaja=(LinearLayout)findViewById(R.id.LayTesoreria_cierrecaja);
-            layCierreCaja.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            layCierreCaja.setVisibility(View.GONE);
-            layInformeCierre=(LinearLayout)findViewById(R.id.LayTesoreria_infcierrecaja);
-            layInformeCierre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            layInformeCierre.setVisibility(View.GONE);
+            // Each entry is a LinearLayout used as a button. Entries with an activity start it on a
+            // click with no extras; entries without one get a listener that does nothing and are hidden.
+            layEntregas=preparaOpcion(R.id.LayTesoreria_entregas, ActivityBusEntregaCta.class);
+            layInfEntregas=preparaOpcion(R.id.LayTesoreria_informeEntregas, ActivityLisEntCta.class);
+            layIngresoCaja=preparaOpcion(R.id.LayTesoreria_ingresocaja, null);
+            layPagoCaja=preparaOpcion(R.id.LayTesoreria_pagocaja, null);
+            layCierreCaja=preparaOpcion(R.id.LayTesoreria_cierrecaja, null);
+            layInformeCierre=preparaOpcion(R.id.LayTesoreria_infcierrecaja, null);
         } catch (Exception ex) {
             app.Mensaje(this,"Error Informes.OnCreate",ex.getMessage());
         }
     }
+
+    /**
+     * Finds the menu entry with the given id and makes a click on it start the given activity with
+     * no extras. With no activity the click does nothing and the entry is hidden: GONE makes it
+     * take no space in the layout and it cannot be tapped.
+     */
+    private LinearLayout preparaOpcion(int idVista, final Class<?> destino) {
+        LinearLayout lay=(LinearLayout)findViewById(idVista);
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (destino!=null) {
+                    Intent creaIntent= new Intent(vContext, destino);
+                    startActivity(creaIntent);
+                }
+            }
+        });
+        if (destino==null) lay.setVisibility(View.GONE);
+        return lay;
+    }
 }
